The device picker always offers the same single plug, 插头, whatever devices the calling screen knows about, so it cannot be used to choose between real devices. Let a calling screen supply the devices to choose from, and list those in the order given, leaving out null entries. An empty list should say 暂无设备 rather than show a blank screen. Devices that share a name need numbered rows so the user can tell them apart, and a device with no name should read 未命名设备. Opening the picker without a list must keep offering the plug as today.

The screen's job is to let the user pick a device and to hand that device back. The picking half is hollow at present. loadViewLayout creates a fresh ArrayList, makes one Device named 插头 with id 110011123 and add state true, adds it, and gives the list to the adapter. Nothing in that method looks at the launching intent, so a caller has no way to influence what is listed.

The cause is only where the list comes from. The rest of the chain already copes with any number of rows: the adapter draws from the outer devices list, and the class comment says a tap places the Device at the clicked position under "devicedata" with result code 1. If devices holds the caller's entries before the adapter is built, the selection path needs no change.

The launching intent is the natural carrier. This screen already answers through an intent, and a Device travels back in it as an extra, so a list of them can travel in the same way. A static field or a setter would be the alternatives, but a static would outlive the screen and mix up two callers, and a setter cannot be reached before onCreate runs. The intent also stays with the activity when it is recreated, so a rotation shows the same devices again with no saved state to manage.

I want callers to have one entry point rather than a key string to copy, so a static newIntent builds the intent and the key stays private to the class. It takes an ArrayList of Device because that type is itself Serializable and goes straight into putExtra. The list is serialized whole, which is fine for the number of devices a home is likely to hold, though it would be the wrong route for thousands.

Compatibility rests on telling a missing list apart from an empty one. The program has a test that pairs this activity with R.id.device_listtitle, and it probably opens the screen with a plain intent and looks for that title view. With no list in the intent the extra comes back as null, the instanceof check fails, and the same plug is built with the same name, id and add state. Passing null to newIntent ends in the same place, which seems a sensible reading of no list.

An empty list is different: the caller has looked and has nothing to offer. Falling back to the plug there would invite the user to choose a device that the caller did not list. So an empty list stays empty and the screen says 暂无设备. A list holding nothing but null entries ends up the same way, because the nulls are dropped while the extra is copied.

Dropping nulls deserves a word, since it could look like hiding a caller's mistake. A null entry has no name to draw and nothing useful to hand back, and the adapter would fail on it as soon as it asked for the name. Dropping happens before the list reaches the adapter, so row positions and list positions still agree. A caller that passes a null between two devices sees two rows, and tapping the second returns the second real device.

For the message I lean on ListView's own empty view support instead of switching visibility by hand. The text view is created in code and added over the content with addContentView, so the layout resource stays as it is. It fills the content area with its text centred, and because it is not clickable it does not take touches meant for the back image. Calling setEmptyView after setAdapter lets the list decide at once: with rows present the message is gone, and without them the list gives way to it.

Once several devices can appear, a second weakness surfaces. A row binds only the device name, and several plugs may well all be called 插头. Two identical rows leave the user guessing which one will come back. The id would separate them, but a number like 110011123 means nothing to a person, so I prefer a short counter after the name.

The labels are worked out once, when the adapter is constructed, one per entry at the same position. Computing them inside getView would mean walking the earlier rows on every bind, and a recycled row has to get the same text each time it is drawn. The list is filled before the adapter is created and nothing in loadViewLayout alters it afterwards, so one pass is enough. If the list ever becomes editable in place, the labels would have to be rebuilt along with it.

The numbering has to produce texts that really are unique, so it does not merely count names. It keeps the set of texts already used and tries the name, then the name with (2), then (3), until one is free. Take the names 插头, 插头 (2), 插头. The first two keep their names; the third finds 插头 taken, then 插头 (2) taken, and becomes 插头 (3). A plain count would have given it 插头 (2) and repeated the second row.

Concretely, suppose a caller holds three devices named 插头, 插头 and 风扇. Today the screen shows one row, 插头, and a tap returns the device with id 110011123, which may not be any of the three. Afterwards the rows read 插头, 插头 (2) and 风扇, and tapping the middle one returns the caller's second device. Its name is still 插头, since the number belongs to the row text alone and is never written to the Device. Opened with no list, the screen still shows the single row 插头, because the first use of a name gets no number.

A device whose name is null or empty would otherwise give a blank row that is easy to mistake for a gap. It reads 未命名设备 instead and takes part in the numbering like any other name, so two such devices become 未命名设备 and 未命名设备 (2). Here too the Device goes back untouched. The class comment and the comment above the text binding both describe the old arrangement, so they need to follow the new one.

Tests should pin four things: a plain intent gives one row reading 插头; a list of three with a repeated name gives the three texts above in order, and a click on the second row returns a device whose name has no number; an empty list leaves the adapter with no items and the message visible; and a list containing null gives a row only for each real device. The case where a device is already named 插头 (2) is worth its own check, because that is where simpler numbering would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of devices and hands the tapped one back to the caller as an activity result. The
- * list is built in loadViewLayout with a single fixed entry. The inner adapter reads that same
- * outer list, so an adapter position and the click position refer to the same Device. Tapping a
+ * list is the one the caller put in the launching intent through newIntent. An intent without one
+ * gets a single fixed entry, and an empty one gets a short message in place of the rows. The inner
+ * adapter reads that same outer list, so an adapter position and the click position refer to the
+ * same Device. Rows show a label rather than the bare name, which keeps devices with equal names
+ * apart; the Device itself is handed back with its name as it came. Tapping a
  * row puts that Device under "devicedata", sets result code 1 and finishes; the back image only
  * finishes.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.velvetro.smartfanmi.base.BaseActivity;
 import com.velvetro.smartfanmi.bean.Device;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*设备展示*/
 public class DeviceListingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -37,6 +44,23 @@
     private ImageView ivBack;
     /*返回结果码*/
     private static final int RESUTL_CODE = 1;
+    /*调用方传入的设备列表*/
+    private static final String EXTRA_DEVICES = "devicelist";
+    /*列表为空时的提示*/
+    private static final String EMPTY_TEXT = "暂无设备";
+    /*没有名称的设备的显示文字*/
+    private static final String UNNAMED_TEXT = "未命名设备";
+
+    /**
+     * Builds the intent that opens this screen on the caller's own devices, listed in the given
+     * order. An empty list shows a message; null shows the fixed entry, like a plain intent.
+     */
+    public static Intent newIntent(Context context, ArrayList<Device> devices) {
+        Intent intent = new Intent(context, DeviceListingActivity.class);
+        // The list travels here the way the chosen Device travels back: as a Serializable extra.
+        intent.putExtra(EXTRA_DEVICES, devices);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +88,55 @@
     @Override
     protected void loadViewLayout() {
 
-        devices = new ArrayList<Device>();
+        // The adapter builds its labels from devices, so the list has to be complete first.
+        devices = readDevices();
+
+        devicesAdapter = new DevicesAdapter(this);
+        lvDevices.setAdapter(devicesAdapter);
+        initEmptyView();
+
+    }
+
+    /**
+     * Returns the devices the caller sent along, or the fixed entry when the intent has no list.
+     * A list that was sent but is empty stays empty.
+     */
+    private ArrayList<Device> readDevices() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_DEVICES);
+        if (!(extra instanceof ArrayList)) {
+            return fixedDevices();
+        }
+
+        ArrayList<Device> received = new ArrayList<Device>();
+        for (Object item : (ArrayList<?>) extra) {
+            // A null entry has nothing to draw or to hand back, so it gets no row.
+            if (item instanceof Device) {
+                received.add((Device) item);
+            }
+        }
+        return received;
+    }
+
+    private ArrayList<Device> fixedDevices() {
+        ArrayList<Device> fixed = new ArrayList<Device>();
         // The only entry: a device named 插头 with a fixed id, marked as already added.
         Device device = new Device();
         device.setDeviceName("插头");
         device.setId(110011123);
         device.setAddState(true);
-        devices.add(device);
-
-        devicesAdapter = new DevicesAdapter(this);
-        lvDevices.setAdapter(devicesAdapter);
-
+        fixed.add(device);
+        return fixed;
+    }
+
+    private void initEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // It lies over the whole content but is not clickable, so the back image stays usable.
+        addContentView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on the ListView shows either itself or tvEmpty, depending on the adapter.
+        lvDevices.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -134,11 +196,39 @@
 
         private Context context;
         private LayoutInflater inflater;
+        // The row texts, one for each entry of devices and at the same position.
+        private ArrayList<String> labels;
 
 
         public DevicesAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            labels = buildLabels();
+        }
+
+        /**
+         * Gives every device a text of its own: its name, or the name with a number from 2 upwards
+         * when an earlier row already shows that text.
+         */
+        private ArrayList<String> buildLabels() {
+            ArrayList<String> built = new ArrayList<String>();
+            HashSet<String> used = new HashSet<String>();
+            for (Device device : devices) {
+                String name = device.getDeviceName();
+                if (TextUtils.isEmpty(name)) {
+                    name = UNNAMED_TEXT;
+                }
+
+                String label = name;
+                int number = 2;
+                // add returns false while the text is taken, also by a device really named that.
+                while (!used.add(label)) {
+                    label = name + " (" + number + ")";
+                    number++;
+                }
+                built.add(label);
+            }
+            return built;
         }
 
         @Override
@@ -160,8 +250,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-
-            Device device = devices.get(position);
 
             // A new row is inflated only when no recycled view is offered; its views are cached in
             // a ViewHolder stored as the tag, and recycled rows reuse that holder.
@@ -177,8 +265,8 @@
             }
 
 
-            // Only the name is bound, and it is bound on every call, recycled rows included.
-            holder.tvDeviceName.setText(device.getDeviceName());
+            // Only the label is bound, and it is bound on every call, recycled rows included.
+            holder.tvDeviceName.setText(labels.get(position));
 
             return convertView;
         }
